The password screen can miss the outcome of its own code request. If the result comes back before the request call has handed over its uuid, it is thrown away and the user never learns whether the code was sent. Resets have the opposite fault: any reset result on the bus is shown, even when this screen has asked for no reset, for example one begun on an earlier visit. Code results must be reported however quickly they arrive, and reset results ignored while the screen has no reset outstanding. Status numbers and error messages stay the same.

The view model starts work through EnterpriseService and learns the outcome from the bus, so everything depends on deciding which events belong to it. For code requests it compares the event's uuid with getPhoneCodeUuid. For resets it makes no comparison at all, and the comment in onResetPasswordEvent says as much. Both rules go wrong, one by dropping a result that belongs here and the other by accepting a result that does not.

The code side is an ordering problem. getPhoneCodeUuid is assigned only once getPhoneCodeWithExistPhone has returned, yet the work behind that call has probably already begun by then. The subscriber declares no thread mode, so it runs on whichever thread posts the event. If the service answers very fast, or fails at once and posts from inside the call, onPhoneCodeEvent runs while the field still holds null or the previous uuid. The comparison fails and the event is gone. The volatile modifier does not help, because the value is not stale, it has simply not been written yet.

Take a first request whose uuid is "a1" and whose success event arrives just before the assignment. Under the present lines getPhoneCodeUuid is null, the condition is false, and no 21 is ever posted; the field becomes "a1" a moment later, when nothing more is coming. Under the new lines the event is held because a request is starting. Once the call returns "a1", the held event matches and 21 is posted. If the event carries a failure instead, 22 goes out with its message in the same way.

I considered holding a lock around the whole service call so that the subscriber would wait for the uuid. That would be shorter, but it blocks the posting thread for as long as the call lasts, and it does nothing for an event posted from the same thread inside the call, since a Java lock is reentrant. Choosing the uuid here and passing it in would be cleaner still, but the service hands the uuid back and I have no reason to change its contract. Holding early events briefly covers both delivery orders with this class alone.

So getPhoneCode marks that a request is starting, calls the service without the lock, then stores the uuid and goes through the held events under the lock. The subscriber takes the same lock to compare and, if need be, to hold the event. That leaves no gap: an event is either held before the uuid is stored and picked up by the loop, or it is compared after the uuid is stored and matches directly. The finally block ends the holding period and empties the list even if the service throws, so held events cannot pile up or leak into a later request.

Existing behaviour around overlapping requests should survive. While a second request is starting, the field still holds the first uuid, so a result for the first one is reported then, as it is now. After the second uuid is stored, a late result for the first is ignored. Held events with a foreign uuid are dropped when the call ends. If the service returned null, nothing would match, which is also today's outcome. A single boolean is enough because the activity passes text straight from its input fields, so the calls probably all come from the main thread.

For resets I have no uuid to lean on. Whether the service returns one, or whether ResetPasswordEvent carries one, still has to be checked, and I do not want to build on a guess. What this model does know is how many resets it has asked for. Counting them before the service call and taking one off per event means an event that arrives with the count at zero cannot belong here. The count has to rise before the call, or a fast answer would hit the same ordering fault as the code request.

Suppose the user leaves during a reset and opens the screen again, and the old success event then reaches a fresh model. Today that posts 41 and the screen reports a reset this visit never requested. With the count at zero, the event is now ignored. Two resets sent in a row raise the count to two, so both results still pass. I use a counter rather than a flag for that reason.

The count has limits. If an old result arrives while a new reset is outstanding, the two cannot be told apart, and the old one is taken for the new one. If a reset never produces an event, or the service throws, the count stays up and one unrelated event may get through later. In both cases the model is no more permissive than it is now.

Tests should pin down a matching code event posted inside the service call, for success and for failure, expecting 21 or 22 exactly once. They should also cover a foreign uuid posted during the call, which must report nothing, a late event for a superseded request, a reset event with none outstanding, and two resets followed by two events. Replacing the service call in a test probably needs some static mocking. postValue still does the handover to the main thread, so the observer sees results the way it does today.

@@ -2,7 +2,8 @@
  * Connects the password screen to EnterpriseService by forwarding code and reset requests. It
  * listens on the default EventBus for their results and turns them into status numbers on a
  * LiveData that the activity observes. It stays registered on the bus from construction until
- * onCleared. Code results are matched to the latest request by the uuid that request returned.
+ * onCleared. Code results are matched to the latest request by the uuid that request returned,
+ * even when they arrive before it returns. Reset results count only while a reset is outstanding.
  */
 package com.cyrevik.tapwater.manager.ui.user;
 
@@ -21,10 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPasswordViewModel extends AndroidViewModel {
     private MyLogger logger = MyLogger.getInstance();
 
     private MyApplication application;
+
+    /**
+     * Guards the request bookkeeping below, which callers and bus threads share. It is never held
+     * during a service call.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Carries 21 or 22 for code success or failure and 41 or 42 for reset success or failure, with
@@ -53,33 +63,76 @@
      * Each new request overwrites the uuid, so only the result of the most recent code request is
      * reported.
      */
-    private volatile String getPhoneCodeUuid = null;
+    private String getPhoneCodeUuid = null;
+    /** True while a code request has been started but its uuid is not known yet. */
+    private boolean phoneCodeRequestStarting = false;
+    /** Unmatched code results that arrived while a request was starting. */
+    private final List<PhoneCodeEvent> earlyPhoneCodeEvents = new ArrayList<>();
     public void getPhoneCode(String phoneNumber){
-        getPhoneCodeUuid = EnterpriseService.getPhoneCodeWithExistPhone(phoneNumber);
+        synchronized (requestLock) {
+            phoneCodeRequestStarting = true;
+        }
+        try {
+            String uuid = EnterpriseService.getPhoneCodeWithExistPhone(phoneNumber);
+            synchronized (requestLock) {
+                getPhoneCodeUuid = uuid;
+                for (PhoneCodeEvent earlyEvent : earlyPhoneCodeEvents) {
+                    if (uuid != null && uuid.equals(earlyEvent.getUuid())) {
+                        reportPhoneCodeResult(earlyEvent);
+                    }
+                }
+            }
+        } finally {
+            synchronized (requestLock) {
+                phoneCodeRequestStarting = false;
+                earlyPhoneCodeEvents.clear();
+            }
+        }
     }
 
+    /** Resets requested by this model whose results have not arrived yet. */
+    private int pendingResetCount = 0;
     public void resetPassword(String userName, String phoneCode, String newPassword){
+        // Counted before the call, because the result may arrive before the call returns.
+        synchronized (requestLock) {
+            pendingResetCount++;
+        }
         EnterpriseService.resetPassword(userName, phoneCode, newPassword);
     }
 
     @Subscribe
     public void onPhoneCodeEvent(PhoneCodeEvent phoneCodeEvent){
-        // Events with another uuid, or arriving before any request, are ignored. postValue hands
-        // values to the main thread, whichever thread the bus delivers on.
-        if(getPhoneCodeUuid != null && getPhoneCodeUuid.equals(phoneCodeEvent.getUuid())) {
-            if (phoneCodeEvent.getStatus().isSuccess()) {
-                operateState.postValue(new OperateStatusVo(21));
-            } else {
-                String errorMsg = phoneCodeEvent.getStatus().getMsg();
-                operateState.postValue(new OperateStatusVo(22, errorMsg));
+        // Events with another uuid are ignored, unless a request is just starting: then the event
+        // may be its result and is held until the uuid is known.
+        synchronized (requestLock) {
+            if(getPhoneCodeUuid != null && getPhoneCodeUuid.equals(phoneCodeEvent.getUuid())) {
+                reportPhoneCodeResult(phoneCodeEvent);
+            } else if (phoneCodeRequestStarting) {
+                earlyPhoneCodeEvents.add(phoneCodeEvent);
             }
+        }
+    }
+
+    private void reportPhoneCodeResult(PhoneCodeEvent phoneCodeEvent){
+        // postValue hands values to the main thread, whichever thread the bus delivers on.
+        if (phoneCodeEvent.getStatus().isSuccess()) {
+            operateState.postValue(new OperateStatusVo(21));
+        } else {
+            String errorMsg = phoneCodeEvent.getStatus().getMsg();
+            operateState.postValue(new OperateStatusVo(22, errorMsg));
         }
     }
 
     @Subscribe
     public void onResetPasswordEvent(ResetPasswordEvent resetPasswordEvent){
-        // No uuid is kept for resets, so every ResetPasswordEvent reaching the bus while this
-        // model is registered is reported.
+        // No uuid is kept for resets, so an event is taken as this model's own only while one of
+        // its resets is outstanding.
+        synchronized (requestLock) {
+            if (pendingResetCount == 0) {
+                return;
+            }
+            pendingResetCount--;
+        }
         if (resetPasswordEvent.getStatus().isSuccess()) {
             operateState.postValue(new OperateStatusVo(41));
         } else {
